Every armor material in the mod reports zero knockback resistance. The value is hard-coded in one method, while toughness, enchantability and defence are all set per material. Heavy sets like obsidian and the top-tier metals therefore handle no differently from rotten or copper armor.

Knockback resistance should be set per material in the same place as the other stats. Obsidian, meteorite and soulite should get 0.1 and star platinum 0.15. Every other material should stay at zero. A value outside the 0 to 1 range should be rejected when the materials are defined.

The enum gives every material its numbers through the constructor: a durability multiplier, a defence array, an enchantment value, a toughness and a repair-ingredient supplier. Each ArmorMaterial method that reports a stat then reads one of those fields. `m_6649_` is the exception. It returns a literal `0f`, and its own comment notes that it returns 0f for every constant, unlike toughness, which is stored per constant. So the comment already names the gap: knockback resistance is the one stat a material cannot choose.

The fix follows the pattern the file already uses. I add a `knockbackResistance` float field next to `toughness`, take it as a constructor argument, and return it from `m_6649_`. Its argument goes directly after toughness. The two are read together, both are floats, and putting them side by side makes a constant's row easy to scan: enchantment value, toughness, knockback resistance, then the supplier.

I could keep the current five-argument constructor and add a six-argument overload that only the heavy materials use. The code pushes against that. Every constant spells out toughness even when it is `0f` (ROTTEN, COPPER, BRONZE, SILVER), so the table's convention is that every stat is written out explicitly. A hidden default would make knockback the only implicit column. So every constant gets the extra argument, and most of them get `0f`.

I also considered a switch on the constant inside `m_6649_`. That would spread a material's stats over two places. The file's design puts each material's numbers in one row, and a reader comparing OBSIDIAN with TITANIUM should see everything there.

For the values, I follow vanilla's netherite figure of 0.1 per piece. OBSIDIAN, METEORITE and SOULITE get `0.1f` and STAR_PLATINUM gets `0.15f`. Everything else, including ADAMANTITE and KYBER, stays at `0f`, so no other armor changes. As far as I know, the vanilla armor item adds the material's knockback resistance once per worn piece and only when it is above zero. A full obsidian set would then probably total 0.4, the same as netherite, and full star platinum about 0.6. The mod has no attribute code of its own that would change this, but I still need to check it in game.

Knockback resistance as an attribute only means something between 0 and 1. I validate that in the constructor and throw an `IllegalArgumentException` naming the constant. `name()` is already usable inside an enum constructor body, because the `Enum` superclass sets the name first. A bad value in the table would then stop class initialisation at startup instead of quietly producing odd attribute values. The throw is a developer guard, not runtime handling. No value in the table trips it.

Comments that the change would make false need updating. The header comment lists what each constant carries and needs knockback resistance added to that list. The argument-order comment on ROTTEN must mention the new position. Its worked example, 11 * 5 = 55 durability and 1 defence for the helmet, is still right because neither durability nor defence changes. The comment in `m_6649_` claims the value is 0f for every constant, which would now be false, so I rewrite it to say the value is stored per constant and to name the four materials that resist knockback. I also add a sentence to the enum's Javadoc saying that knockback resistance is a per-piece fraction between 0 and 1.

Two worked examples show the effect. OBSIDIAN's `m_6649_` returns `0f` today and `0.1f` afterwards, while its toughness from `m_6651_` stays `2f` and its boots durability stays 13 * 35 = 455. COPPER's `m_6649_` returns `0f` before and after. Everything else about COPPER, including its `Items.f_151052_` repair ingredient, is untouched.

This shows up at existing call sites. The obsidian armor item constructs itself with `BetterJavaModArmorMaterials.OBSIDIAN` and will now carry knockback resistance. The pure emerald armor item uses `PURE_EMERALD`, which stays at zero. Both calls still compile unchanged, because the enum's constructor is private to the enum and the constants keep their names. The other outputs stay as they are: the `better_java:` material names, the equip sound, the repair suppliers and their lazy evaluation, and the durability and defence lookups by `ArmorItem.Type` ordinal. Adding a constructor parameter does not change enum ordinals, so nothing keyed on ordinal or name shifts.

I looked for edge cases. A negative zero would pass the check, since `-0f < 0f` is false, which is harmless. NaN would also get through, because both comparisons are false for NaN. No constant uses it, and writing a NaN literal into this table would be far-fetched, so I leave that alone rather than complicate the guard. Materials at exactly `0f` follow the same path as before, because the value returned is identical.

A test should check `m_6649_` for all four nonzero materials and for a sample of zero ones, such as ROTTEN and ADAMANTITE. It should also confirm that `m_6651_` and `m_266425_` return the same values as before for those constants, so a misplaced argument (toughness and knockback swapped) is caught. Swapping those two would be the likeliest slip, since both are floats in adjacent positions and the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the numbers behind the mod's armor through one enum whose constants each carry a
- * durability multiplier, four per-slot defence values, an enchantment value, a toughness and a
- * repair-ingredient supplier. The m_ methods answer the ArmorMaterial interface straight from
+ * durability multiplier, four per-slot defence values, an enchantment value, a toughness, a
+ * knockback resistance and a repair-ingredient supplier. The m_ methods answer the ArmorMaterial
+ * interface straight from
  * those fields, choosing per-slot values by ArmorItem.Type ordinal, while the name string is
  * derived from the constant's own name.
  */
@@ -19,32 +20,33 @@
 
 /**
  * The armor materials of the mod. Durability is the vanilla base of each slot times the
- * material's multiplier; defence is given per slot, helmet first. The repair ingredient is built
- * on first use, since the mod's items exist only after registration.
+ * material's multiplier; defence is given per slot, helmet first. Knockback resistance is a
+ * fraction between 0 and 1 given per piece. The repair ingredient is built on first use, since
+ * the mod's items exist only after registration.
  */
 public enum BetterJavaModArmorMaterials implements ArmorMaterial {
 	/**
-	 * Arguments run multiplier, defence per slot, enchantment value, toughness, repair supplier;
-	 * ROTTEN's helmet thus gets 11 * 5 = 55 durability and 1 defence.
+	 * Arguments run multiplier, defence per slot, enchantment value, toughness, knockback
+	 * resistance, repair supplier; ROTTEN's helmet thus gets 11 * 5 = 55 durability and 1 defence.
 	 */
-	ROTTEN(5, new int[] { 1, 3, 2, 1 }, 12, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.ROTTEN_SKIN.get())),
-	COPPER(11, new int[] { 2, 4, 3, 1 }, 10, 0f, () -> Ingredient.m_43929_(Items.f_151052_)),
-	BRONZE(13, new int[] { 2, 5, 4, 2 }, 10, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.BRONZE_INGOT.get())),
-	SILVER(15, new int[] { 2, 6, 5, 2 }, 20, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.SILVER_INGOT.get())),
-	STEEL(20, new int[] { 2, 6, 5, 2 }, 10, 1f, () -> Ingredient.m_43929_(BetterJavaModItems.STEEL_INGOT.get())),
-	AMETHYST(20, new int[] { 2, 6, 5, 2 }, 20, 0.5f, () -> Ingredient.m_43929_(Items.f_151049_)),
-	EMERALD(25, new int[] { 3, 7, 5, 2 }, 18, 1f, () -> Ingredient.m_43929_(Items.f_42616_)),
-	RUBY(30, new int[] { 3, 8, 6, 3 }, 12, 1.5f, () -> Ingredient.m_43929_(BetterJavaModItems.RUBY.get())),
-	OPAL(30, new int[] { 3, 8, 6, 3 }, 14, 2f, () -> Ingredient.m_43929_(BetterJavaModItems.OPAL_INGOT.get())),
-	OBSIDIAN(35, new int[] { 3, 8, 6, 3 }, 8, 2f, () -> Ingredient.m_43929_(Items.f_41999_)),
-	PURE_EMERALD(33, new int[] { 3, 8, 6, 3 }, 18, 2f, () -> Ingredient.m_43929_(BetterJavaModItems.JADEITE.get())),
-	TITANIUM(33, new int[] { 3, 8, 6, 3 }, 12, 2.5f, () -> Ingredient.m_43929_(BetterJavaModItems.TITANIUM_INGOT.get())),
-	BANGLUM(35, new int[] { 3, 8, 6, 3 }, 12, 2.5f, () -> Ingredient.m_43929_(BetterJavaModItems.BANGLUM_INGOT.get())),
-	ADAMANTITE(37, new int[] { 3, 8, 6, 3 }, 12, 3f, () -> Ingredient.m_43929_(BetterJavaModItems.ADAMANTITE_INGOT.get())),
-	KYBER(37, new int[] { 4, 8, 7, 3 }, 14, 3f, () -> Ingredient.m_43929_(BetterJavaModItems.KYBER_INGOT.get())),
-	METEORITE(40, new int[] { 4, 9, 7, 4 }, 12, 3f, () -> Ingredient.m_43929_(BetterJavaModItems.METEORITE_INGOT.get())),
-	SOULITE(40, new int[] { 4, 9, 7, 4 }, 15, 3.5f, () -> Ingredient.m_43929_(BetterJavaModItems.SOULITE_INGOT.get())),
-	STAR_PLATINUM(45, new int[] { 4, 10, 8, 4 }, 18, 4f, () -> Ingredient.m_43929_(BetterJavaModItems.STAR_PLATINUM.get()));
+	ROTTEN(5, new int[] { 1, 3, 2, 1 }, 12, 0f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.ROTTEN_SKIN.get())),
+	COPPER(11, new int[] { 2, 4, 3, 1 }, 10, 0f, 0f, () -> Ingredient.m_43929_(Items.f_151052_)),
+	BRONZE(13, new int[] { 2, 5, 4, 2 }, 10, 0f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.BRONZE_INGOT.get())),
+	SILVER(15, new int[] { 2, 6, 5, 2 }, 20, 0f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.SILVER_INGOT.get())),
+	STEEL(20, new int[] { 2, 6, 5, 2 }, 10, 1f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.STEEL_INGOT.get())),
+	AMETHYST(20, new int[] { 2, 6, 5, 2 }, 20, 0.5f, 0f, () -> Ingredient.m_43929_(Items.f_151049_)),
+	EMERALD(25, new int[] { 3, 7, 5, 2 }, 18, 1f, 0f, () -> Ingredient.m_43929_(Items.f_42616_)),
+	RUBY(30, new int[] { 3, 8, 6, 3 }, 12, 1.5f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.RUBY.get())),
+	OPAL(30, new int[] { 3, 8, 6, 3 }, 14, 2f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.OPAL_INGOT.get())),
+	OBSIDIAN(35, new int[] { 3, 8, 6, 3 }, 8, 2f, 0.1f, () -> Ingredient.m_43929_(Items.f_41999_)),
+	PURE_EMERALD(33, new int[] { 3, 8, 6, 3 }, 18, 2f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.JADEITE.get())),
+	TITANIUM(33, new int[] { 3, 8, 6, 3 }, 12, 2.5f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.TITANIUM_INGOT.get())),
+	BANGLUM(35, new int[] { 3, 8, 6, 3 }, 12, 2.5f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.BANGLUM_INGOT.get())),
+	ADAMANTITE(37, new int[] { 3, 8, 6, 3 }, 12, 3f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.ADAMANTITE_INGOT.get())),
+	KYBER(37, new int[] { 4, 8, 7, 3 }, 14, 3f, 0f, () -> Ingredient.m_43929_(BetterJavaModItems.KYBER_INGOT.get())),
+	METEORITE(40, new int[] { 4, 9, 7, 4 }, 12, 3f, 0.1f, () -> Ingredient.m_43929_(BetterJavaModItems.METEORITE_INGOT.get())),
+	SOULITE(40, new int[] { 4, 9, 7, 4 }, 15, 3.5f, 0.1f, () -> Ingredient.m_43929_(BetterJavaModItems.SOULITE_INGOT.get())),
+	STAR_PLATINUM(45, new int[] { 4, 10, 8, 4 }, 18, 4f, 0.15f, () -> Ingredient.m_43929_(BetterJavaModItems.STAR_PLATINUM.get()));
 
 	/**
 	 * Indexed by ArmorItem.Type ordinal from helmet to boots, so it needs an entry for every Type
@@ -55,13 +57,19 @@
 	private final int[] defense;
 	private final int enchantmentValue;
 	private final float toughness;
+	private final float knockbackResistance;
 	private final Supplier<Ingredient> repairIngredient;
 
-	BetterJavaModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, Supplier<Ingredient> repairIngredient) {
+	BetterJavaModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance,
+			Supplier<Ingredient> repairIngredient) {
+		if (knockbackResistance < 0f || knockbackResistance > 1f) {
+			throw new IllegalArgumentException("Knockback resistance of " + name() + " must lie between 0 and 1, got " + knockbackResistance);
+		}
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairIngredient = repairIngredient;
 	}
 
@@ -100,7 +108,8 @@
 	}
 
 	public float m_6649_() {
-		// Returns 0f for every constant, unlike toughness, which is stored per constant.
-		return 0f;
+		// Stored per constant like toughness; most materials keep 0f, while OBSIDIAN, METEORITE,
+		// SOULITE and STAR_PLATINUM resist some knockback with every piece worn.
+		return knockbackResistance;
 	}
 }
